The equality and hash code of the subscription offer are hard to read and easy to get wrong. Every field comparison repeats the same cast and the same early return, the hash is one deeply nested call, the multiplier is written out again and again, and the two optional strings have their null case handled in two different styles. Please simplify both methods so that a reader can check at a glance that all six fields take part, and in which order. Equality results and hash values must stay exactly as they are for every input, including null optional strings.

The equality check asks six yes-or-no questions, and each one is a separate negated `if` with its own `return false` and its own `(StripeSubscription)obj` cast. Only after all six does it reach the final `return true`. The logic is correct, but the part that matters, which field is compared with which, is buried in the repetition. If someone adds a field and forgets a negation, or compares it with the wrong counterpart, the mistake looks much like its neighbours.

The hash has a different problem. The first four fields are folded in one line of nested calls that has to be read from the inside out: `id` is at the centre, `durationInDays` wraps it, `priceInCents` wraps that, and `currencyCode` comes last. The text therefore names the price before the duration, although the duration is folded first. The literal `0x1F` stands four times in that line and once more in the return, and nothing but the comment tells the reader that it is the same 31 each time.

The optional strings add to this. `formattedPrice` is copied to a local and hashed through a ternary, while `playStoreId` is copied to a local and hashed through an `if` that overwrites an earlier zero. Both mean "the hash, or 0 when null". The local that holds the hash of `formattedPrice` is called `result`, which suggests the final value when it is only one ingredient of it.

For equality I cast once to a local named `other` and return a single conjunction of the six comparisons, in the present order. The cast sits where the current lines already cast `obj` without a further check, so it is as safe as it is today. Since `&&` stops at the first false operand, the comparison still ends at the first mismatch, and I word the comment to say so.

For null-tolerant work I use `java.util.Objects`. `Objects.equals` gives true for two nulls, false for one null, and otherwise defers to `equals` on the first argument, which is the same contract as `Intrinsics.areEqual` for two references. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what the ternary and the `if` spell out. One standard class then covers both methods, and the Kotlin import gives way to it. Keeping `Intrinsics` for equality and adding `Objects` just for the hash would also work, but it would leave two helpers doing related null handling in one small class.

The tempting shortcut is `Objects.hash` over all six fields. I reject it because that method starts its accumulator at 1, so it would give different numbers from a fold that starts with `id.hashCode()`. The hash may not be stored anywhere, but a simplification should not alter results, and iteration order in hash-based collections can depend on them. I also keep the calls to `StringUtils.hashStep` and `HashUtils.hashWithString` with the same arguments. Replacing them with inline arithmetic would probably be equivalent, but it would rest on their bodies, and I have no need to take that on.

So the nested line becomes a running `hash` with one statement per field: `id` times the multiplier, then a step for the duration, a step for the price, and the string helper for the currency. Each helper receives precisely the value it receives today. The multiplier becomes a private constant equal to 31, the decimal form of `0x1F`. Being private and static, it adds nothing that callers can see and no state to an instance.

Take two offers that agree on id `"a"`, 30 days, 999 cents and currency `"USD"`, where the first has a null formatted price and the second has `"9.99"`. Today the first four checks pass, `Intrinsics.areEqual(null, "9.99")` is false, and the method returns false from the fifth `if`. With the conjunction, the first four operands are true, `Objects.equals(null, "9.99")` is false, and the result is again false without looking at `playStoreId`. If both formatted prices and both store ids are null, all six comparisons hold and the answer is true either way.

For the hash, suppose the first four fields fold to 10. With both optional strings null, the present return gives (10 + 0) * 31 + 0 = 310, and the new last two statements give 310 as well. With formatted price `"A"`, whose hash is 65, and store id `"b"`, whose hash is 98, both forms give (10 + 65) * 31 + 98 = 2423. The existing comment carries the 310 example under the name `prefixHash`. That name goes away, so the comment has to refer to the running hash instead. Overflow is not a concern, because the same int operations happen in the same order and wrap identically.

A test should pin equality by varying one field at a time from a common offer and expecting inequality each time, plus null against null and null against non-null in both directions for each optional string. For the hash, it should compare a few offers with literal values taken from the present code, covering neither, either and both optional strings, since checking only that equal offers hash alike would not catch a changed fold order. `AccountRegisterMapper` builds these offers through the six-argument constructor, and nothing here touches how an offer is constructed, so that call needs no attention.

@@ -5,9 +5,11 @@
  * the fields in constructor order.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class StripeSubscription {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String currencyCode;
     public final int durationInDays;
     public final String formattedPrice;
@@ -41,50 +43,29 @@
         }
 
         // Fields are checked in the order id, duration, price, currency, formatted price and store
-        // id. The first mismatch returns false, and nullable strings compare null-tolerantly.
-        if(!Intrinsics.areEqual(this.id, ((StripeSubscription)obj).id)) {
-            return false;
-        }
-
-        if(this.durationInDays != ((StripeSubscription)obj).durationInDays) {
-            return false;
-        }
-
-        if(this.priceInCents != ((StripeSubscription)obj).priceInCents) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.currencyCode, ((StripeSubscription)obj).currencyCode)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.formattedPrice, ((StripeSubscription)obj).formattedPrice)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.playStoreId, ((StripeSubscription)obj).playStoreId)) {
-            return false;
-        }
-
-        return true;
+        // id. The check stops at the first mismatch, and nullable strings compare null-tolerantly.
+        StripeSubscription other = (StripeSubscription)obj;
+        return Objects.equals(this.id, other.id)
+                && this.durationInDays == other.durationInDays
+                && this.priceInCents == other.priceInCents
+                && Objects.equals(this.currencyCode, other.currencyCode)
+                && Objects.equals(this.formattedPrice, other.formattedPrice)
+                && Objects.equals(this.playStoreId, other.playStoreId);
     }
 
     @Override
     public int hashCode() {
-        // prefixHash folds id, durationInDays, priceInCents and currencyCode with multiplier 31
-        // through the shared hash helpers.
-        int prefixHash = HashUtils.hashWithString(StringUtils.hashStep(this.priceInCents, StringUtils.hashStep(this.durationInDays, this.id.hashCode() * 0x1F, 0x1F), 0x1F), 0x1F, this.currencyCode);
-        int playStoreIdHash = 0;
-        String formattedPrice = this.formattedPrice;
-        int result = formattedPrice == null ? 0 : formattedPrice.hashCode();
-        String playStoreId = this.playStoreId;
-        if(playStoreId != null) {
-            playStoreIdHash = playStoreId.hashCode();
-        }
+        // id, durationInDays, priceInCents and currencyCode are folded in that order through the
+        // shared hash helpers.
+        int hash = this.id.hashCode() * HASH_MULTIPLIER;
+        hash = StringUtils.hashStep(this.durationInDays, hash, HASH_MULTIPLIER);
+        hash = StringUtils.hashStep(this.priceInCents, hash, HASH_MULTIPLIER);
+        hash = HashUtils.hashWithString(hash, HASH_MULTIPLIER, this.currencyCode);
 
-        // The two nullable strings count as 0 when null. For example, a prefixHash of 10 with both
+        // The two nullable strings count as 0 when null. For example, a hash of 10 so far with both
         // strings null gives (10 + 0) * 31 + 0 = 310.
-        return (prefixHash + result) * 0x1F + playStoreIdHash;
+        hash = (hash + Objects.hashCode(this.formattedPrice)) * HASH_MULTIPLIER;
+        return hash + Objects.hashCode(this.playStoreId);
     }
 
     @Override
